When the phone is not a Wi-Fi client, for example when it runs a hotspot that the camera joins, the Wi-Fi IP string comes back as "0.0.0.0". The camera SDK is then started with an address nobody can reach. The IP string should instead come from the phone's own wireless interface in that case, such as the hotspot address. The Wi-Fi client address should still win whenever it exists, and "0.0.0.0" should still come back when no usable wireless address is found.

Today getWifiIpString takes the int from getWifiIpAddress and formats it with ipToString. getWifiIpAddress asks WifiManager for the connection info and returns its getIpAddress value. It returns 0 when there is no connection info, and also 0 when the context is null. ipToString reads the int as little-endian, so 0 formats as "0.0.0.0". The program uses this string in VideoSyncHelper, which hands it to the camera SDK at startup.

The gap is that WifiManager only knows about the station side of Wi-Fi. If the phone itself is the access point and the camera is a client of the phone's hotspot, getConnectionInfo reports no address. The helper then produces "0.0.0.0", which is a valid-looking string but not an address the camera can use. The helper's job is to say which address this phone has on the wireless link, and in hotspot mode that address exists. It just sits on a different interface that WifiManager does not describe.

I want the existing path left exactly as it is whenever it produces a real address. So the new behaviour only starts when getWifiIpAddress returns 0. Then I enumerate the device's network interfaces through java.net.NetworkInterface, which is plain standard library and needs no new permission beyond what networking already has. I look for an interface that is up, is not loopback, and has a wireless-looking name. On that interface I take the first IPv4 address that is neither loopback nor link-local and return it through getHostAddress, which already gives the dotted form.

I considered changing getWifiIpAddress itself to fall back. It is public and returns an int, so it would have to pack the interface address back into the same little-endian layout. Its meaning is also "what WifiManager says", and other code may read it that way. Keeping the fallback in getWifiIpString avoids touching that contract and avoids a round trip through int packing. A plain scan of all interfaces without a name filter would be simpler, but it would happily return a mobile data address from an rmnet interface, and the camera cannot reach that. So the scan has to be restricted to wireless interfaces.

For the name filter I keep a small private array of prefixes: "wlan", "swlan", "ap" and "softap". These cover the usual client and soft-AP interface names on Android devices. The comparison lowercases the name with Locale.US so a device-specific locale cannot change the match. The filter lives in its own small method so the prefix list stays in one place and can grow if another naming scheme turns up. Both the array and the method are private, so nothing outside the class starts to depend on them.

Within a matching interface I skip non-IPv4 addresses, because ipToString and every caller deal in dotted IPv4 strings and the camera SDK is handed one. I also skip link-local 169.254.x.x addresses, since those appear on interfaces that are up but not actually configured. That would be no better than "0.0.0.0" and harder to spot.

If the scan finds nothing, getWifiIpString returns ipToString(ip) with ip still 0, so the result is "0.0.0.0" as before. Callers that compare against that value or treat it as "no network" keep working. NetworkInterface.getNetworkInterfaces can return null when the device has no interfaces, so I return null from the helper in that case. It can also throw SocketException, which I catch with printStackTrace, the same way getPackageInfo and isOnline already handle failures here. Both lead to the old "0.0.0.0" result.

Take a normal Wi-Fi client whose WifiInfo reports the int 0x0101A8C0. The low byte is 0xC0, so ipToString gives "192.168.1.1". That is nonzero, so the new branch never runs and the result is still "192.168.1.1". Now take a phone running a hotspot with an ap0 interface holding 192.168.43.1. getIpAddress returns 0, and the present code gives "0.0.0.0". Under the new lines the scan finds ap0, which is up, not loopback and matches the "ap" prefix. It returns its IPv4 address, so the result becomes "192.168.43.1".

Suppose that hotspot phone also has wlan0 up but carrying only an IPv6 link address. wlan0 matches by name but offers no IPv4, so the inner loop moves on and ap0 still wins. If two wireless interfaces both had usable IPv4 addresses, the first one in enumeration order would be taken. That only matters in the case where WifiManager already failed, so there is no better source to consult.

One subtle case is a null context. getWifiIpAddress returns 0 without touching WifiManager, and the scan needs no context, so a null context can now yield an interface address instead of "0.0.0.0". The caller in VideoSyncHelper passes a real context, so this should not arise in practice. The result is also more truthful than a fixed zero address.

The header comment at the top of the class currently states that getWifiIpString passes the result of getWifiIpAddress to ipToString. That will no longer be the whole story, so I reword it to mention the fallback to the wireless interfaces and the unchanged "0.0.0.0" result when nothing is found. The imports need Inet4Address, InetAddress, NetworkInterface and SocketException from java.net, plus Enumeration and Locale from java.util. The file already imports java.net.URI, so these sit naturally next to it.

A test should pin down several things. The interface scan must not be reached when WifiManager reports a nonzero address, so the client path stays "192.168.1.1" in the example above. In hotspot mode an ap-prefixed interface with an IPv4 address is reported. Names such as rmnet0 and lo are ignored even when they hold IPv4 addresses. Link-local addresses are skipped. When no interface qualifies, the method still returns "0.0.0.0". The name check is the easiest part to test on its own: "wlan0", "swlan0", "ap0" and "softap0" should match, and "rmnet_data0" should not.

@@ -2,7 +2,9 @@
  * Static helpers for device and network queries: screen size class, dp-to-pixel conversion, screen
  * width, app version name, the phone's Wi-Fi IPv4 address as a dotted string, the current Wi-Fi
  * SSID and a ping-based reachability check. getWifiIpString passes the result of getWifiIpAddress
- * to ipToString, and VideoSyncHelper uses that string when it starts the camera SDK.
+ * to ipToString; when Wi-Fi reports no address (for example while the phone runs a hotspot) it
+ * falls back to the IPv4 address of a wireless network interface, and returns "0.0.0.0" only if
+ * none is found. VideoSyncHelper uses that string when it starts the camera SDK.
  */
 package com.ralvelix.app.util;
 
@@ -19,9 +21,18 @@
 import android.util.TypedValue;
 import android.view.WindowManager;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URI;
+import java.util.Enumeration;
+import java.util.Locale;
 
 public class NetworkUtils {
+
+    // Interface name prefixes used by Wi-Fi station and hotspot (soft AP) interfaces.
+    private static final String[] WLAN_INTERFACE_PREFIXES = {"wlan", "swlan", "ap", "softap"};
 
     public static boolean isLargeScreen(Context context) {
         // Masks out the size bits and compares them, so large and xlarge layouts both count.
@@ -52,7 +63,13 @@
 
     public static String getWifiIpString(Context context) {
         int ip = getWifiIpAddress(context);
-        return ipToString(ip);
+        if (ip != 0) {
+            return ipToString(ip);
+        }
+        // WifiManager reports 0 when the phone is not a Wi-Fi client, e.g. while it runs a hotspot
+        // that the camera joins. Look for the address on the wireless interfaces instead.
+        String interfaceIp = getWlanInterfaceIp();
+        return interfaceIp != null ? interfaceIp : ipToString(ip);
     }
 
     private static String ipToString(int ipAddress) {
@@ -61,6 +78,44 @@
                 + ((ipAddress >>>= 8) & 0xFF) + "."
                 + ((ipAddress >>> 8) & 0xFF);
         return ipStr;
+    }
+
+    // Returns the first usable IPv4 address of an up, non-loopback wireless interface, or null.
+    private static String getWlanInterfaceIp() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) return null;
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()
+                        || !isWlanInterfaceName(networkInterface.getName())) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    // Link-local addresses mean the interface is up but not configured.
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isWlanInterfaceName(String name) {
+        if (name == null) return false;
+        String lower = name.toLowerCase(Locale.US);
+        for (String prefix : WLAN_INTERFACE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getScreenWidth(Context context) {
